A moment preview is recorded as shown before it is displayed. If the activity is destroyed while the preview still waits for resume, that task's moments are never previewed again, although the user never saw them. An interrupted or failed preview should stay eligible, while completed ones still appear only once.

The MomentPreview branch calls shownMoments.put(taskId, true) and only then passes ShowMomentsCoroutine to launchWhenResumed. The early mark is deliberate: it stops a second preview for the same task while the first still waits. The launch can end without showing anything, though, because lifecycleScope is cancelled when the activity is destroyed. Nobody looks at the outcome of the launch, so the mark stays. shownMoments is reached through the view model, which probably outlives a recreated activity, so the loss probably carries over to the next one.

Marking the task only after the coroutine finishes would be simpler, but it would let two previews for one task queue up before resume. I therefore keep the early mark and take it back when the job ends badly. launchWhenResumed returns a Job, and its invokeOnCompletion handler receives a null cause on normal completion and a non-null cause on cancellation or failure. The handler only resets the mark and swallows nothing, so a failure in the coroutine propagates as it does now.

Take a preview with taskId 42 that arrives while the activity is paused, after which the activity is destroyed. Today get(42, false) keeps returning true, and a later preview for 42 is skipped. With the change the cancellation sets the entry to false, and the later preview launches. If the first coroutine completes normally, the cause is null, the entry stays true, and a repeat is still skipped. If the scope is already cancelled at launch, the handler runs at once and clears the mark as well.

A coroutine cancelled partway through displaying also clears the mark, so some moments may appear twice; I prefer that to losing them. This only permits another preview and does not request one, so whether the event is delivered again to a new activity still has to be checked. MomentInitContinuation constructs the collector with just the delegate, and that stays valid. A test should cover cancellation before resume, normal completion, and a duplicate preview while the first is pending.

@@ -3,7 +3,8 @@
  * animations. The activity, binding and view model are read from the delegate on every call, so
  * the current ones are always used. Counts update a badge, generation opens the progress page, and
  * generation state starts or resets the icon spin. Previews and show requests launch
- * ShowMomentsCoroutine once the activity is resumed.
+ * ShowMomentsCoroutine once the activity is resumed. A preview whose coroutine is cancelled or
+ * fails does not count as shown, so its task can be previewed again.
  */
 package unnamed
 
@@ -79,14 +80,23 @@
                 if (taskId == -1) {
                     return
                 }
-                // Show the moments of each task only once
-                if (!viewModel.momentModel().shownMoments.get(taskId, false)) {
+                // Show the moments of each task only once, unless showing them was interrupted
+                val shownMoments = viewModel.momentModel().shownMoments
+                if (!shownMoments.get(taskId, false)) {
                     // Marked before launching, so a second preview for the same task is skipped
                     // even if the first has not been shown yet.
-                    viewModel.momentModel().shownMoments.put(taskId, true)
+                    shownMoments.put(taskId, true)
                     // launchWhenResumed holds the coroutine until the activity is at least
                     // resumed.
-                    activity.lifecycleScope.launchWhenResumed(ShowMomentsCoroutine(delegate, moments, null))
+                    activity.lifecycleScope
+                        .launchWhenResumed(ShowMomentsCoroutine(delegate, moments, null))
+                        .invokeOnCompletion { cause ->
+                            // A non-null cause means the coroutine was cancelled, for example by
+                            // the activity being destroyed before it resumed, or that it failed.
+                            if (cause != null) {
+                                shownMoments.put(taskId, false)
+                            }
+                        }
                 }
             }
 
